When a voter picked nearby is already a saved contact, recording an outcome or saving a survey from the detail sheet updates the contact straight away, whether or not the nearby save succeeds. If the backend rejects the save, the contact shows outreach that the nearby record does not have. Voters who are not contacts yet already wait for a successful save. Make saved contacts behave the same way for outcomes and surveys: update the contact only after the backend confirms, and leave it untouched on failure. What is sent to the backend must stay the same.

The outcome and survey callbacks each split on `existingPerson` before they save anything. When it is null, the nearby save carries an `onBackendComplete` callback, and the voter is bridged into a contact only if `saved` is true. When it is not null, the nearby save is called without any callback, and a coroutine is launched right next to it to write the contact side. The comments in both places say so outright: the outcome is recorded at once, and the survey's two writes have no ordering or success check between them.

The cause is therefore the shape of the branch and not a wrong condition. The decision about who the voter is comes first, so each kind of voter has its own call to `saveNearbyOutreach`, and only one of the two calls looks at the result. Two copies of the same save have drifted into two policies. The result matters because the nearby record and the contact describe the same conversation with the same person, and a volunteer reading either should find the same thing.

Take a saved contact and an outcome tap where the backend answers false. Under the present lines `saveNearbyOutreach(modelVoter, contactOutcome = modelOutcome.value)` runs, `recordContactOutcome` is launched immediately, and the later false goes nowhere because nobody listens for it. The contact now carries an outcome that was never accepted. Under the new lines the same tap makes the same nearby save, the callback receives false, and `recordContactOutcome` is never reached.

Now take a survey for a saved contact with `contacted` true and `notes` set to "Call back Friday". If the save succeeds, both versions end with `updateContactOutreach` receiving true and that note; the only difference is that it now runs after the answer instead of beside the request. If the save fails, the present code still writes the note to the contact, while the new code writes nothing there. For an unsaved voter with the same input, success leads to the bridge and failure leads to nothing, exactly as today.

I want to turn the nesting inside out: one nearby save per callback, then the success check, then the choice between updating an existing contact and bridging a new one. That puts the policy in a single place for each callback. The question of whether the backend accepted the outreach is asked before the question of who the voter is, which is the order the data really depends on.

The smaller alternative is to leave both branches where they are and give the saved-contact call its own `onBackendComplete`. It would fix the behaviour, but the survey would keep two calls with the same eight positional arguments, two of which are a method value and an outcome value that are easy to swap unnoticed. That duplication is how the two paths came to differ, so I prefer to remove it while I am here.

I also considered a small helper that wraps the success check and the launch. With only these two callbacks to reshape it would hide three short lines behind a name, and the contact-side calls take different arguments in each case anyway. Keeping the check inline also keeps the file's existing style, where the callback spells out what happens on success.

The arguments have to survive the merge unchanged. Both existing survey calls pass `modelVoter`, `contacted`, `recordMethodValue`, `outcomeValue`, `notes`, `volunteerValue`, `survey` and `followUp` in that order, so a single call with the same list sends the same values for either kind of voter. The outcome callback passes only `modelVoter` and `contactOutcome` in both branches, so that merge is equally plain. What the saved-contact path gains is the completion callback.

The contact-side calls also keep their inputs. `recordContactOutcome` still takes the `person` handed to the callback rather than `existingPerson`, because switching the source could change which data is written. `updateContactOutreach` still gets `contactId` from the callback, together with `modelMethod`, `modelOutcome` and `modelVolunteer`. The bridge keeps receiving both the model outcome and the UI outcome, since the model one may be null.

There is a cost to accept. On a failed save a saved contact no longer keeps a local trace of the survey, whereas today it does. I think that is right, because a contact that claims outreach the backend refused is misleading, and it is already the rule for unsaved voters. The failure is probably surfaced by the view model behind `nearbyVM`; it still has to be checked that the user is told clearly enough to try again.

The fix rests on `onBackendComplete` being invoked on every path, including failures, or at least on every success. The unsaved branch already depends on success being reported, so I add no new kind of assumption, only a wider reliance on it. If some path in the view model returned early without calling back, a saved contact would now miss its update, and that is worth checking when this is tried out.

Timing changes slightly too. Between the tap and the backend's answer, the contact keeps its old state, and the user may close the sheet in that window. The launch uses the `scope` that both branches use today, which is probably owned by the screen around the sheet, so closing should not cancel the write. If the contact is deleted during the same window, the late write would target an id that is gone; whether the contacts view model ignores that needs a look, though it can happen with the present code as well if the launched write is slow.

Several comments have to move with the behaviour. The two that describe the immediate contact write become false and go away. The file header says that outreach for saved contacts is written to both view models and mentions the success check only for unsaved voters, so I restate it as one rule with two endings. That rule also covers call and text, which probably follow it for saved contacts already; I have to confirm that before the wording stands. The composable's KDoc and the comment above the survey callback get a short statement of the same rule.

A test should drive each of the two callbacks with the four combinations of saved or unsaved voter and true or false from the backend. With false, neither the contact update nor the bridge may run. With true, exactly one of them runs, chosen by whether `existingPerson` is null. It should also pin that the contact update does not happen before the completion callback fires, and that each tap produces one nearby save with the same arguments for both kinds of voter.

@@ -1,11 +1,11 @@
 /*
  * Shows the contact detail screen in a bottom sheet for a voter picked nearby, and builds every
  * callback the screen needs. Whether the voter is already a saved contact (`existingPerson`)
- * decides the branch each callback takes. For saved contacts, outreach is written to both
- * `nearbyVM` and `contactsVM`. For unsaved voters, the call, text, outcome and survey callbacks
- * save outreach through `nearbyVM` and, only after the backend reports success, turn the voter
- * into a contact via `bridgeNearbyVoterToContact`, sharing `nearbyBridgeInFlightVoterIds`. The
- * sheet closes by clearing `selectedNearbyDetailSelection`.
+ * decides the branch each callback takes. The call, text, outcome and survey callbacks all save
+ * outreach through `nearbyVM` and touch `contactsVM` only after the backend reports success. At
+ * that point a saved contact is updated, while an unsaved voter is turned into a contact via
+ * `bridgeNearbyVoterToContact`, sharing `nearbyBridgeInFlightVoterIds`. The sheet closes by
+ * clearing `selectedNearbyDetailSelection`.
  */
 package com.drarirel.app.ui.navigation
 
@@ -41,7 +41,8 @@
 
 /**
  * Bottom-sheet content showing the contact detail screen for a voter picked from the Nearby list.
- * Works both for voters already saved as contacts and for voters not yet saved.
+ * Works both for voters already saved as contacts and for voters not yet saved. In either case,
+ * outreach reaches the contact list only once the nearby save has succeeded.
  */
 @Composable
 internal fun ColumnScope.PeopleScreenBottomSheetContent(
@@ -244,15 +245,19 @@
         { person, outcome ->
             val modelOutcome = ModelContactOutcome.entries.firstOrNull { it.name == outcome.name }
             if (modelOutcome != null) {
-                // Unsaved voters are bridged only after a successful backend save, and the bridge
-                // gets the outcome and context.
-                if (existingPerson == null) {
-                    nearbyVM.saveNearbyOutreach(
-                        modelVoter,
-                        contactOutcome = modelOutcome.value,
-                        onBackendComplete = { saved ->
-                            if (saved) {
-                                scope.launch {
+                // One save serves both kinds of voter. The contact side follows only when `saved`
+                // is true, so a failed backend save leaves contacts untouched.
+                nearbyVM.saveNearbyOutreach(
+                    modelVoter,
+                    contactOutcome = modelOutcome.value,
+                    onBackendComplete = { saved ->
+                        if (saved) {
+                            scope.launch {
+                                // Saved contacts get the outcome recorded, while unsaved voters
+                                // are bridged into a contact with the outcome and context.
+                                if (existingPerson != null) {
+                                    recordContactOutcome(contactsVM, person, modelOutcome)
+                                } else {
                                     bridgeNearbyVoterToContact(
                                         voter,
                                         nearbyBridgeInFlightVoterIds,
@@ -263,14 +268,9 @@
                                     )
                                 }
                             }
-                        },
-                    )
-                } else {
-                    // For saved contacts, the nearby save has no completion callback, and the
-                    // contact outcome is recorded at once rather than after the backend answers.
-                    nearbyVM.saveNearbyOutreach(modelVoter, contactOutcome = modelOutcome.value)
-                    scope.launch { recordContactOutcome(contactsVM, person, modelOutcome) }
-                }
+                        }
+                    },
+                )
             }
         }
     }
@@ -297,7 +297,8 @@
         }
 
     // `method` is converted twice: once into the model enum for contact updates and once into the
-    // raw value stored on the nearby record.
+    // raw value stored on the nearby record. The contact side, whether updated or bridged, waits
+    // for the nearby save to succeed.
     val onSaveSurvey: (
         String,
         Boolean,
@@ -324,21 +325,34 @@
             // A model match requires equal names, so this string is `volunteer.name` whenever
             // `volunteer` is non-null, and null otherwise.
             val volunteerValue = modelVolunteer?.name ?: volunteer?.name
-            // The bridge receives both the model outcome and the original UI outcome, since the
-            // model one may be null.
-            if (existingPerson == null) {
-                nearbyVM.saveNearbyOutreach(
-                    modelVoter,
-                    contacted,
-                    recordMethodValue,
-                    outcomeValue,
-                    notes,
-                    volunteerValue,
-                    survey,
-                    followUp,
-                    onBackendComplete = { saved ->
-                        if (saved) {
-                            scope.launch {
+            // One save serves both kinds of voter. A failed backend save leaves contacts untouched.
+            nearbyVM.saveNearbyOutreach(
+                modelVoter,
+                contacted,
+                recordMethodValue,
+                outcomeValue,
+                notes,
+                volunteerValue,
+                survey,
+                followUp,
+                onBackendComplete = { saved ->
+                    if (saved) {
+                        scope.launch {
+                            if (existingPerson != null) {
+                                updateContactOutreach(
+                                    contactsVM,
+                                    contactId,
+                                    contacted,
+                                    modelMethod,
+                                    modelOutcome,
+                                    notes,
+                                    modelVolunteer,
+                                    survey,
+                                    followUp,
+                                )
+                            } else {
+                                // The bridge receives both the model outcome and the original UI
+                                // outcome, since the model one may be null.
                                 bridgeNearbyVoterToContact(
                                     voter,
                                     nearbyBridgeInFlightVoterIds,
@@ -356,35 +370,9 @@
                                 )
                             }
                         }
-                    },
-                )
-            } else {
-                // The nearby save and the contact update below are started together, with no
-                // ordering or success check between them.
-                nearbyVM.saveNearbyOutreach(
-                    modelVoter,
-                    contacted,
-                    recordMethodValue,
-                    outcomeValue,
-                    notes,
-                    volunteerValue,
-                    survey,
-                    followUp,
-                )
-                scope.launch {
-                    updateContactOutreach(
-                        contactsVM,
-                        contactId,
-                        contacted,
-                        modelMethod,
-                        modelOutcome,
-                        notes,
-                        modelVolunteer,
-                        survey,
-                        followUp,
-                    )
-                }
-            }
+                    }
+                },
+            )
         }
     }
 
